When a request fails with an HTTP error, the mapped failure says only that it was an HTTP error. A 503 and a 418 give callers the same code and text, and if the server says how long to wait before trying again, that is lost. Callers should be able to read the response's status and the requested wait, in milliseconds, straight from the mapped failure. They must also be able to tell when either is unknown, including when the wait is missing or unreadable. Existing codes and display texts must stay exactly as they are.

Today the HttpException branch of handleException builds a ResponeThrowable with ERROR.HTTP_ERROR and then uses the response status only to pick a display text. Once the switch has run, the status is gone from the object the caller receives. The comment above the switch says so itself: a 503 and a 418 both come out as code 1003 with the same message.

That loss matters because ResponeThrowable is what the rest of the program works with. MaybeTransformerUtils compares the code with NETWORD_ERROR, TIMEOUT_ERROR and HTTP_ERROR together, probably to decide which failures count as transient. With only the code to go on, a temporary overload and a permanently refused request look identical there. A caller could dig the HttpException out of the cause, but then each one repeats work that belongs to the mapping.

The second loss is the Retry-After header. A server that answers 503 or 429 can say how long to stay away, and that answer sits in the response at exactly the moment this branch handles it. Nothing in the branch looks at it, so any retry built on the mapped failure has to guess a delay. The status and the wait belong together, since the wait only means something as part of an HTTP answer.

The tempting shortcut is to put the status into code, so a 503 arrives as 503. I reject that because callers compare code with HTTP_ERROR, and those comparisons would quietly stop matching. Backend result codes also travel in the same field, so a status could collide with one of them. Adding new ERROR constants per status breaks the same comparisons. Separate fields leave every present reader of code and message with what it gets now.

So ResponeThrowable gains httpStatus and retryAfterMillis, public fields beside code and message because that is how the class already exposes its data. Both get a default at their declaration, which means the constructor keeps its signature and the other branches need no attention. A failure that never had an HTTP error response simply carries the defaults.

The defaults need names, because a caller has to tell unknown from a real value. Zero works for the status, as no HTTP response has it. Zero does not work for the wait: a server may legitimately say zero seconds, or name a moment that has already passed, and both mean that trying again now is fine. The unknown wait is therefore -1, published as NO_RETRY_AFTER, with NO_HTTP_STATUS next to it.

Retry-After comes in two forms, a count of seconds or an HTTP date, and I want both handled, since supporting only the first would silently ignore valid answers. The helper tries the value as a long first. A negative count makes no sense and becomes unknown. Conversion goes through TimeUnit, which stops at Long.MAX_VALUE instead of wrapping round to a negative delay when the count is absurdly large.

If the value is not a number, it is read as a date through the getDate method on the response headers, which returns null for text it cannot parse. That null also becomes unknown. A malformed header therefore never throws out of handleException, which matters because an exception there would replace the HTTP failure the user is supposed to hear about with an unrelated parsing one.

A date also needs a starting point to become a wait. The device clock is the obvious one, but phones can be minutes or hours off, and the error would go straight into the delay. The response normally carries its own Date header, written by the same side that wrote the Retry-After, so I subtract that when it is present and fall back to the system clock only when it is absent. A moment already past is clamped to 0.

There is one null to respect: HttpException does not keep its response through serialization, so response() can return null on a restored exception. The helper answers unknown in that case. The status is not affected, because code() is the same call the switch already relies on.

Take a 503 with Retry-After set to 120. At present the caller gets code 1003 and a display text, and nothing else about the answer. With the new fields it gets the same code and the same text, plus httpStatus 503 and retryAfterMillis 120000. A 418 without the header still shares 1003 and the text with the 503, but now reports httpStatus 418 and a wait of -1.

For the date form, suppose Date is Wed, 21 Oct 2015 07:28:00 GMT and Retry-After is Wed, 21 Oct 2015 07:28:30 GMT. The result is 30000 whatever the device clock says. With the two values swapped the result is 0, not a negative number. A Retry-After of "soon" gives -1 while the status is still filled in.

Handling a failure twice needs no extra work: a ResponeThrowable is returned as the same object, so its status and wait survive a second pass just as its code does. I do not cap the wait or restrict it to particular statuses here. How long is too long for a user is a decision for whoever schedules the retry, so the field's comment says that the value is what the server asked for. The switch comment and the file's opening comment should also mention the new fields, so that a reader of either does not conclude that the status is lost.

Tests should pin the two statuses that share a code, checking that the code and text remain equal while httpStatus differs. They should cover the header as seconds, as a date with and without a Date header, as a past date, as a negative number and as nonsense, along with the case where it is missing. One non-HTTP failure, such as a SocketTimeoutException, should show both fields at their unknown values. The date case without a Date header depends on the running clock, so it should assert a range and not an exact figure.

@@ -1,6 +1,7 @@
 /*
  * handleException checks types in a fixed order. An existing ResponeThrowable passes through
- * unchanged, and Retrofit HTTP errors get HTTP_ERROR with a message chosen from the status. Parse,
+ * unchanged, and Retrofit HTTP errors get HTTP_ERROR with a message chosen from the status. They
+ * also carry the status itself and the wait the server asked for, if it named one. Parse,
  * socket-timeout, connection and SSL failures get their own ERROR codes. Anything else, including
  * a null argument, which matches no instanceof test, falls to UNKNOWN with its own message.
  */
@@ -15,10 +16,13 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * Turns whatever a request failed with into a {@link ResponeThrowable}: a code and a message to
@@ -34,6 +38,10 @@
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
 
+    // Response headers that tell when a failed request may be tried again.
+    private static final String RETRY_AFTER = "Retry-After";
+    private static final String DATE = "Date";
+
     /**
      * The ResponeThrowable check comes first, so an already mapped failure that is handled again
      * keeps its code and message instead of being wrapped as UNKNOWN.
@@ -45,9 +53,11 @@
         } else if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             ex = new ResponeThrowable(e, ERROR.HTTP_ERROR);
+            ex.httpStatus = httpException.code();
+            ex.retryAfterMillis = readRetryAfter(httpException);
             // Only 401 and the two timeout statuses get their own texts. 403, 404, 500, 502 and
             // 503 share the default with any other status, so a 503 and a 418 both give code 1003
-            // with the same message.
+            // with the same message. Callers that need to tell them apart read httpStatus.
             switch (httpException.code()) {
                 case UNAUTHORIZED:
                     ex.message = "登录已失效，请重新登录";
@@ -100,6 +110,47 @@
     }
 
     /**
+     * Reads the wait the server asked for in its Retry-After header, in milliseconds. The header
+     * holds either a number of seconds or an HTTP date. A missing, negative or unreadable value
+     * gives NO_RETRY_AFTER, so a bad header never hides the HTTP failure it came with.
+     */
+    private static long readRetryAfter(HttpException e) {
+        Response<?> response = e.response();
+        if (response == null) {
+            // HttpException does not serialize its response, so a restored one has none.
+            return ResponeThrowable.NO_RETRY_AFTER;
+        }
+        String value = response.headers().get(RETRY_AFTER);
+        if (value == null) {
+            return ResponeThrowable.NO_RETRY_AFTER;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return ResponeThrowable.NO_RETRY_AFTER;
+            }
+            // toMillis stops at Long.MAX_VALUE instead of overflowing.
+            return TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException notSeconds) {
+            return readRetryDate(response);
+        }
+    }
+
+    /**
+     * Turns a Retry-After date into a wait. It is measured from the response's own Date header
+     * when there is one, because the device clock may be wrong. A date already past gives 0.
+     */
+    private static long readRetryDate(Response<?> response) {
+        Date retryAt = response.headers().getDate(RETRY_AFTER);
+        if (retryAt == null) {
+            return ResponeThrowable.NO_RETRY_AFTER;
+        }
+        Date sentAt = response.headers().getDate(DATE);
+        long now = sentAt == null ? System.currentTimeMillis() : sentAt.getTime();
+        return Math.max(0L, retryAt.getTime() - now);
+    }
+
+    /**
      * Codes of failures that did not come from the backend.
      */
     public static class ERROR {
@@ -113,11 +164,31 @@
 
     /**
      * Carries the chosen code and display text, with the original throwable kept as the cause. The
-     * message field is filled in after construction.
+     * message field is filled in after construction, and so are httpStatus and retryAfterMillis
+     * when the server answered with an HTTP error.
      */
     public static class ResponeThrowable extends Exception {
+        /**
+         * Value of httpStatus when the failure was not an HTTP error response.
+         */
+        public static final int NO_HTTP_STATUS = 0;
+        /**
+         * Value of retryAfterMillis when the server named no usable wait. 0 is a real answer: the
+         * request may be tried again at once.
+         */
+        public static final long NO_RETRY_AFTER = -1L;
+
         public int code;
         public String message;
+        /**
+         * Status of the HTTP error response, such as 503. The code field stays HTTP_ERROR.
+         */
+        public int httpStatus = NO_HTTP_STATUS;
+        /**
+         * Wait before another try, as the server asked for it. It is not capped, so a caller that
+         * schedules a retry has to set its own limit.
+         */
+        public long retryAfterMillis = NO_RETRY_AFTER;
 
         public ResponeThrowable(Throwable throwable, int code) {
             super(throwable);
